The remote server form cannot tell whether the user has changed anything. Once the stored server is loaded into the fields, nothing remembers what those values were, so the screen can neither warn before an edited form is left nor offer a way back to the stored values. Let the screen observe whether the name, URL or secret differ from the server as last loaded or saved, and let it put those fields back. A new server should be compared with the form it started from. Loading, saving and the kept server order must work as they do today.

When the load finishes, the init block copies name, url and secret from the server into `_uiState` and keeps only one other value, `userOrder`, in a private variable. The loaded server itself is then dropped. From that moment the only copy of the name, URL and secret in the view model is the one the user is typing over. No code can answer "has this form been changed?", because the other side of the comparison no longer exists.

So the need is a baseline: the server as last loaded or saved. `userOrder` is already a fragment of exactly that, since it is carried from the loaded server into the save. Rather than add three more variables beside it, I replace it with a single `storedServer` that holds a whole `RemoteServer`, and `save` takes the order from there. One holder means the order and the compared fields always come from the same server.

The baseline needs a value before any load, and for a new server no load ever happens. I build it from the state the form starts with, using order 0, which is what the variable starts with today. This avoids repeating the default field values of the UI state here, so if those defaults ever change, a fresh form still counts as unchanged. If `save` runs before the load finishes, it still sends order 0, as it does now.

For the question itself I want something the screen can observe, because the answer can change with any keystroke. A field on the UI state would be the obvious home, but its class is not declared in this view model, and every setter would have to recompute the field. I prefer to derive it: `hasUnsavedChanges` combines `_uiState` with `storedServer` and compares the three fields. The setters stay as they are, and no future setter can forget to update a flag. `distinctUntilChanged` keeps a test result or a further keystroke from emitting the same answer again.

I leave it as a cold `Flow` instead of turning it into a `StateFlow`. A `StateFlow` would need a sharing coroutine in `viewModelScope`, plus an initial value to hold until the first comparison is made. A cold flow computes its first answer from the current values when the screen starts to collect. The cost is that a Compose caller has to pass an initial value when collecting, and false is the natural one.

Take a stored server with name "lab" and order 3. Today, after the load, `_uiState` holds "lab" and `userOrder` is 3; after `setName("lab2")` the state holds "lab2", and "lab" is gone from the view model. With the baseline, `storedServer` still holds "lab" with order 3, so `hasUnsavedChanges` goes from false to true. If the user types the name back to "lab", it returns to false, because the comparison is by value and does not record that a setter was called. Calling `discardChanges` while the name is "lab2" also brings back "lab".

Putting the fields back is the same operation as showing a loaded server: name, url and secret are copied and `urlError` is recomputed for the URL. I move that copy into `showServer`, and both the init block and `discardChanges` use it. Recomputing `urlError` matters here: if the user has typed "not a url", the error flag is true, and restoring only the text would leave a valid stored URL marked as wrong. The last connection test result stays in place, just as it does when `setUrl` changes the URL.

Saving has to move the baseline, otherwise a form that stays open after a successful save would still claim unsaved changes. The assignment comes after `saveServer` returns, so an exception leaves the old baseline and the edits still count as unsaved. It also comes before `onSaved`, so the callback runs with the baseline already up to date. The baseline becomes the snapshot that was sent, not the current fields, so anything typed while the save is in progress is still reported as a change.

One timing detail deserves care. The load assigns `storedServer` and then updates `_uiState`, and these are two separate flows, so a collector may briefly see true between the two steps before it settles on false. I accept that, because merging both into one flow would mean changing the type behind `uiState`. Typing before the load finishes also counts as a change until the load overwrites the fields, which is accurate while it lasts.

The public constructor, the setters and `save(onSaved)` keep their signatures, so the screen binding, which calls `model.save(onSaved)`, needs no change until it wants to use the new signal. Tests should check that a new form starts unchanged, that editing and retyping the old value goes true and then false, and that discarding restores all three fields and clears a URL error. They should also check that a successful save settles on false, that a failing one stays true, and that a loaded server's order still reaches `saveServer`.

@@ -2,8 +2,9 @@
  * Edits one remote server through a single state flow. When serverId is nonzero, init loads the
  * stored server asynchronously into the fields. Each setter replaces one field, and setUrl re-runs
  * the URL check. testConnection and save read a snapshot of the state taken when they are called
- * and report back through the flow or the onSaved callback. userOrder is kept outside the UI state
- * and carried from the loaded server into the save.
+ * and report back through the flow or the onSaved callback. The server as last loaded or saved is
+ * kept outside the UI state: its userOrder is carried into the save, hasUnsavedChanges compares the
+ * fields with it, and discardChanges puts its values back into the fields.
  */
 package fr.valdero.ui.remote
 
@@ -12,8 +13,11 @@
 import fr.valdero.core.remote.RemoteControlManager
 import fr.valdero.database.RemoteServer
 import java.net.URI
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -32,18 +36,27 @@
     private val _uiState = MutableStateFlow(RemoteServerEditUiState(isNew = serverId == 0L))
     val uiState: StateFlow<RemoteServerEditUiState> = _uiState
     /**
-     * This stays 0 for a new server, or if save runs before the load finishes; otherwise it keeps
-     * the loaded server's order so that saving does not move it.
+     * The server as last loaded or saved. Before that it holds the fields the form starts with.
+     * Its userOrder stays 0 for a new server, or if save runs before the load finishes; otherwise
+     * it is the loaded server's order so that saving does not move it.
      */
-    private var userOrder = 0L
+    private val storedServer = MutableStateFlow(serverOf(_uiState.value, userOrder = 0L))
+
+    /**
+     * Whether name, url or secret differ from the server as last loaded or saved, or from the
+     * initial form for a new server. Typing the old value back counts as unchanged.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_uiState, storedServer) { state, stored ->
+        state.name != stored.name || state.url != stored.url || state.secret != stored.secret
+    }.distinctUntilChanged()
 
     init {
         // If getServer returns null, the fields stay empty. A load that finishes after the user
         // has typed overwrites name, url and secret.
         if (serverId != 0L) viewModelScope.launch {
             remoteControl.getServer(serverId)?.let { server ->
-                userOrder = server.userOrder
-                _uiState.update { it.copy(name = server.name, url = server.url, secret = server.secret, urlError = urlError(server.url)) }
+                storedServer.value = server
+                showServer(server)
             }
         }
     }
@@ -53,6 +66,12 @@
     fun setUrl(url: String) = _uiState.update { it.copy(url = url, urlError = urlError(url)) }
 
     fun setSecret(secret: String) = _uiState.update { it.copy(secret = secret) }
+
+    /**
+     * Puts name, url and secret back to the server as last loaded or saved, or to the initial form
+     * for a new server. The last connection test result stays, as it does in setUrl.
+     */
+    fun discardChanges() = showServer(storedServer.value)
 
     /** Asks the server for its core version with the current URL and secret. */
     fun testConnection() {
@@ -80,11 +99,23 @@
         val state = _uiState.value
         // onSaved runs only after saveServer returns; if saveServer throws, onSaved is not called.
         viewModelScope.launch {
-            remoteControl.saveServer(RemoteServer(serverId, userOrder, state.name, state.url, state.secret))
+            val server = serverOf(state, storedServer.value.userOrder)
+            remoteControl.saveServer(server)
+            // The snapshot that was sent becomes the stored server, so anything typed during the
+            // save still counts as unsaved.
+            storedServer.value = server
             onSaved()
         }
     }
 
+    /** Copies the server's values into the fields and re-runs the URL check. */
+    private fun showServer(server: RemoteServer) = _uiState.update {
+        it.copy(name = server.name, url = server.url, secret = server.secret, urlError = urlError(server.url))
+    }
+
+    private fun serverOf(state: RemoteServerEditUiState, userOrder: Long): RemoteServer =
+        RemoteServer(serverId, userOrder, state.name, state.url, state.secret)
+
     private fun urlError(url: String): Boolean = url.isNotBlank() &&
         runCatching { URI(url) }.getOrNull()?.let { it.scheme !in setOf("http", "https") || it.host.isNullOrEmpty() } ?: true
 }
